The game record list can only be driven with the mouse. Pressing a cell tells the registered select listeners which row and column was chosen. Moving through the list with the arrow keys changes the highlighted row, but nothing is told about it, so the frame never reacts. Enter just moves to the next row, and Home and End do not jump to the first and last record. Keyboard users should be able to confirm the highlighted row with Enter, with the same effect as pressing that cell. Home and End should jump to the first and last record and centre it in the view.

Today the only route from the table to the TableListSelectListener objects is the MouseAdapter built in the constructor. On a press it asks the table for the row and column under the point. If either is -1, it stops there. Otherwise it builds an int array {row, column} and hands the same array to each listener in the order they were registered. The arrow keys move the selection, because JTable does that on its own, but no listener hears about it. From the uses I know that GiboListFrame registers a select listener, and from the class javadoc that it treats some columns as search terms. So a user working only from the keyboard can highlight a record but cannot act on it.

The default key behaviour makes this worse. The table's UI binds Enter to moving the selection down one row. Home and End move between columns, and this table has no horizontal scroll bar and a selection model that is purely row based, so those two keys do nothing visible. Only the Ctrl variants reach the first and last row, and they scroll just far enough to show the row, not to centre it the way select does.

What I want is for Enter to count as a press on the current cell, and for Home and End to select the first and last row through select, so the row lands in the middle of the view. I do not want every arrow-key step to notify listeners. The listener contract is "a cell was pressed". Some of the columns turn into search terms, so firing on every Down press would start a search per keystroke. Enter is the keyboard counterpart of a press. Plain selection movement is not.

To avoid two copies of the notification loop, I will move the guard and the loop out of the mouse adapter into one private method, fireSelect(row, col). It keeps the exact semantics of the current code: a negative row or column reaches no listener, and one shared array goes to each listener in Vector order. The mouse adapter then only computes the point's row and column and calls it. The comment about rowAtPoint and columnAtPoint returning -1 stays next to those calls, reworded so it says that fireSelect drops such presses.

For Enter I need a column as well as a row. The row is getSelectedRow, which is a view index exactly like rowAtPoint. The natural column is the lead index of the column model's selection model. That is where the focus rectangle is drawn, it follows the last clicked cell, and it is kept while the arrow keys move up and down. The lead index is usually -1 until a cell has been pressed, because select only touches the row interval. So when the lead is negative or out of range I fall back to column 0. Column 0 is the narrow leftmost column with a preferred width of 10, which probably carries no search term, so an Enter after a programmatic select probably just confirms the row. If no row is selected, getSelectedRow gives -1 and fireSelect sends nothing, which matches a press below the last row.

There are two ways to bind keys: a KeyListener, or the InputMap/ActionMap pair. A KeyListener would run alongside the UI's own Enter action, so the selection would still jump down a row before or after my handler read it. Putting my keystrokes into the table's own WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map is the proper way. BasicTableUI installs its navigation keys as the parent of that map, so entries in the component's map win. That replaces Enter, Home and End cleanly and leaves every other key binding alone. The action names become three private string constants, so the same name is used in both maps. Each action is a small AbstractAction. Those are serializable, so I give each one a serialVersionUID, as the class itself has.

Home and End only select, through select(0) and select(getRowCount()-1), guarded by getRowCount() > 0. An empty list would otherwise make setRowSelectionInterval throw, and the comment on select already warns that the index must be valid. Going through select means the scrollToCenter logic applies. I will add a line to that comment noting that Home and End use it as well.

Two examples. Say the list holds 50 records. The user presses the cell at row 3, column 3, then presses Down once. Under the present code the mouse press sends {3, 3}. The Down key moves the selection to row 4 and leaves the lead column at 3, and nobody is told. Pressing Enter then moves the selection to row 5, again silently. Under the new code the press still sends {3, 3}. Down still moves to row 4 silently. Enter now sends {4, 3} and leaves the selection on row 4, exactly as if the user had pressed the cell at row 4, column 3.

The second example is the frame calling select(findSN), with findSN at 17 and no cell pressed yet. Today Enter moves to row 18. With the change, the lead column is still -1, so Enter sends {17, 0}. End selects row 49 and centres it. With the numbers from the comment in scrollToCenter, a 400-high view and 20-high rows give centerY = 190, and the viewport scrolls so row 49 sits as close to that point as the end of the table allows.

Callers lose nothing. The mouse path delivers the same arrays in the same order. setFont, setBackground, setData, getSelectedIndex, select, scrollToCenter and the addMouseListener override keep their behaviour. The one visible difference is that Enter, Home and End no longer do what JTable does by default. That is the point of the task. Ctrl+Home, Ctrl+End, Page Up and Page Down keep their defaults. The binding is installed in the constructor right after the table exists, so listTable is never null when the actions run. The header comment and the Korean class javadoc both say what a mouse press does, so both need a sentence about the keys.

The new imports are java.awt.event.ActionEvent and KeyEvent, plus javax.swing.AbstractAction, InputMap, JComponent and KeyStroke, all from the standard library and kept in the file's alphabetical order.

A test should pin these cases down. With the table focused, an Enter after a press at (r, c) and one Down step delivers {r+1, c} to every listener once, in registration order, and leaves getSelectedIndex at r+1. An Enter after select(i) with no prior press delivers {i, 0}. An Enter with no selection delivers nothing. Home and End on an empty list do nothing and throw nothing. Home and End on a filled list make getSelectedIndex 0 and getRowCount()-1, and send nothing to listeners. A press outside the columns or below the last row still reaches no listener.

@@ -1,7 +1,9 @@
 /*
  * Wraps a single-selection, non-editable JTable backed by TableModel in a scroll pane with no
  * horizontal scroll bar. setData swaps in new rows. A mouse press on a cell sends {row, column} to
- * each registered TableListSelectListener, in the order they were added. select highlights a row
+ * each registered TableListSelectListener, in the order they were added; Enter does the same for
+ * the selected row and the focused column (column 0 while no column has focus). Home and End
+ * select the first and last row, without telling the listeners. select highlights a row
  * and scrolls it to the middle of the view. setFont and setBackground do nothing while listTable
  * is still null, so they cannot fail before the constructor has built the table.
  */
@@ -10,20 +12,27 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 
 /**
  * 기보 목록 표 (GiboListFrame): 한 줄만 고르는 JTable을 스크롤 창에 넣는다. 칸을 누르면
  * TableListSelectListener에 {행, 열}을 알린다 (대회/흑/백 칸은 검색어가 된다).
+ * Enter 키는 고른 행과 초점 열(없으면 0열)로 같은 일을 하고, Home/End 키는 첫/끝 행을 고른다.
  */
 public class JListPanel extends JScrollPane {
 	private static final long serialVersionUID = 1L;
@@ -32,6 +41,10 @@
 	 * so its length must equal the model's column count.
 	 */
 	private static final int[] widths = {10, 110, 330, 160, 160, 110, 10};
+	/** Names under which the key actions sit in the table's input and action maps. */
+	private static final String PRESS_ACTION = "syrerio.listPress";
+	private static final String FIRST_ACTION = "syrerio.listFirst";
+	private static final String LAST_ACTION = "syrerio.listLast";
 	TableModel tableModel;
 	JTable listTable;
 	Vector<TableListSelectListener> selectListeners = new Vector<TableListSelectListener>();
@@ -49,16 +62,56 @@
 		listTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
 		setViewportView(listTable);
+		installKeyBindings();
 		listTable.addMouseListener(new MouseAdapter() {
 			public void mousePressed(MouseEvent e) {
-				int row = listTable.rowAtPoint(e.getPoint());
-				int col = listTable.columnAtPoint(e.getPoint());
 				// rowAtPoint and columnAtPoint return -1 for a press below the last row or outside
-				// the columns, so such presses reach no listener.
-				if(row < 0 || col < 0) return;
-				int[] sel = {row, col};
-				for(int i=0; i<selectListeners.size(); i++)
-					selectListeners.elementAt(i).onListen(sel);
+				// the columns; fireSelect drops such presses.
+				fireSelect(listTable.rowAtPoint(e.getPoint()), listTable.columnAtPoint(e.getPoint()));
+			}
+		});
+	}
+	/** Sends {row, col} to every listener in the order they were added, unless either is negative. */
+	private void fireSelect(int row, int col) {
+		if(row < 0 || col < 0) return;
+		int[] sel = {row, col};
+		for(int i=0; i<selectListeners.size(); i++)
+			selectListeners.elementAt(i).onListen(sel);
+	}
+	/**
+	 * Enter acts as a press on the selected row in the focused column, instead of moving down a
+	 * row; Home and End select the first and last row and centre it. The entries go into the
+	 * table's own map, so they win over the UI's defaults while other keys keep theirs.
+	 */
+	private void installKeyBindings() {
+		InputMap im = listTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), PRESS_ACTION);
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), FIRST_ACTION);
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, 0), LAST_ACTION);
+		listTable.getActionMap().put(PRESS_ACTION, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent e) {
+				int row = listTable.getSelectedRow();
+				// The lead column follows the last pressed cell; before any press it is -1.
+				int col = listTable.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+				if(col < 0 || col >= listTable.getColumnCount())
+					col = 0;
+				fireSelect(row, col);
+			}
+		});
+		listTable.getActionMap().put(FIRST_ACTION, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent e) {
+				if(listTable.getRowCount() > 0)
+					select(0);
+			}
+		});
+		listTable.getActionMap().put(LAST_ACTION, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent e) {
+				int n = listTable.getRowCount();
+				if(n > 0)
+					select(n-1);
 			}
 		});
 	}
@@ -85,7 +138,8 @@
 		return listTable.getSelectedRow();
 	}
 	public void select(int i) {
-		// i must be a valid row index, or the table rejects the selection.
+		// i must be a valid row index, or the table rejects the selection. Home and End come here
+		// too, so the rows they reach are centred as well.
 		listTable.setRowSelectionInterval(i, i);
 		scrollToCenter(listTable, i, 0);
 	}
